The reflection helpers in AppUtils turn every failure into a bare null. A caller that gets null from invokeSafely cannot tell a void method that ran from one that threw, was inaccessible, or was never attempted because the crash shield has flagged the class. The class and method lookups are equally vague about whether something is absent or was never looked up. Callers need a way to learn the outcome of each of the four steps, including the underlying exception where there is one. The existing helpers must keep their signatures, null results and crash reporting.

The four reflection helpers, invokeSafely, forNameOrNull, getDeclaredMethodOrNull and getPublicMethodOrNull, share one contract: they give back the value or null. That is convenient when the caller only wants to carry on, but null stands for several quite different events. Each helper returns null when CrashHandler.isObjectCrashing says AppUtils is flagged, when an expected exception is caught, and when any other throwable is caught and passed to CrashHandler.handleThrowable.

The ambiguity is worst in invokeSafely, because there null is also a legitimate success. Method.invoke returns null for a void method and for a method whose own result is null. So a caller that reflectively starts something cannot tell whether it started. The IllegalAccessException and InvocationTargetException branches both discard the exception without a report, so the reason is lost entirely.

Two concrete calls show this. If invokeSafely runs the public clear method on an ArrayList, the list is emptied and the result is null. If it runs Integer.parseInt with the string "x" and a null obj, the method throws NumberFormatException, invoke wraps it in InvocationTargetException, and the result is again null. One call succeeded and the other failed, yet the caller receives the same answer from both.

The lookups have a milder form of the problem. forNameOrNull("no.such.Type") returns null because Class.forName throws ClassNotFoundException, and it also returns null for a class that does exist once the shield has flagged AppUtils. The first answer is a permanent fact about the classpath and the second is not, so a caller that remembers "this class is absent" can remember something false.

I want a result type that names these cases, so I nest a sealed class ReflectionResult in AppUtils. Success carries the value. Missing means that a lookup found nothing, Inaccessible means that access was refused, and TargetThrew means that the invoked method itself threw. Unexpected covers whatever the shield is told about, and Shielded means that the step was not attempted. Every failure except Shielded has a cause, because in the Shielded case nothing was thrown.

Kotlin's own Result is the obvious alternative, but it would need an invented exception for the shielded case. It would also leave callers sorting failures by exception class. That sorting is unreliable here: a NoSuchMethodException thrown by the invoked method means something different from one thrown by a lookup. With the sealed type, a when expression separates the two without inspecting the cause.

I could instead change the return types of the existing helpers, but that would break anyone who assigns the result to a nullable Class or Method. The callers I know of use hasSmsPermissions and PaisaWatchApp, neither of which this touches. The reflection helpers are public and @JvmStatic, though, so Java code may probably call them as well. I keep all four signatures and add a counterpart for each: invokeForResult, findClass, findDeclaredMethod and findPublicMethod.

The old helpers then become thin wrappers that call the counterpart and apply valueOrNull. That method returns the value for Success and null for everything else, which is exactly the present mapping. It matters that the old forms delegate rather than keep their own bodies, because two parallel implementations of each step could drift apart in which exceptions they treat as expected.

All four bodies repeat the same shield check at the start and the same catch of Throwable at the end, so I move that pair into one private function, shielded. It asks isObjectCrashing first, then runs the step, and on a stray throwable it calls handleThrowable with AppUtils::class.java as today before returning Unexpected. I make it inline so that no lambda object is created, and so that Class.forName and method.invoke are still called directly from the companion's own methods. Both of those take the calling class into account, one for the class loader and the other for access checks.

The boundary between expected and unexpected failures has to stay where it is. In invokeForResult the cast of obj sits outside the inner try, so an obj of the wrong type still raises ClassCastException, which reaches shielded and is reported. A wrong argument count makes invoke throw IllegalArgumentException, which neither inner catch takes, so it is reported too. IllegalAccessException and InvocationTargetException stay unreported, as do ClassNotFoundException and NoSuchMethodException in the lookups.

For TargetThrew I unwrap the InvocationTargetException, because the caller cares about what the method threw and not about the reflection wrapper. The wrapper can in principle hold no target exception, so I fall back to the wrapper itself, and cause is then never null. In the parseInt example, invokeForResult returns TargetThrew with the NumberFormatException, while the clear example returns Success with a null value. invokeSafely still returns null for both.

The access case becomes useful as well. getDeclaredMethodOrNull finds private methods, but neither it nor invokeSafely makes them accessible, so invoking a private method of an unrelated class yields null today with no hint why. The new form returns Inaccessible with the IllegalAccessException. I deliberately do not call setAccessible, because that would make calls succeed which currently do nothing, and that is a different decision.

Some comments have to move with the code. The one on Class.forName says that the second catch reports ExceptionInInitializerError, and that catch now lives in shielded. The one on getDeclaredMethod says that a missing method gives null, which is now true only of the wrapper. The file header describes every helper as turning failures into null, so it has to describe both forms and still warn that the nullable results need checking before they go to invokeSafely.

Tests should pin the pairs: for each kind of outcome, the result form returns the right case and the old form returns the same value or null as before. The cases worth covering are a void method, a throwing method, a private method, a receiver of the wrong type, an unknown class name and an unknown method name. The shielded case probably needs CrashShieldHandler to be mocked, and the test should then check that the step never runs. The wrong-receiver test should also check that handleThrowable is called exactly once, since the old form now passes through the new one and must not report twice.

@@ -2,10 +2,11 @@
  * Gathers static helpers behind an abstract class whose three abstract members subclasses must
  * supply. The companion checks SMS permissions, hosts the app's Compose navigation root, and
  * validates arguments, request batches and Facebook SDK initialization by throwing. Its reflection
- * helpers look up classes and methods and invoke them, turning failures into null. Each reflection
- * helper first asks the SDK's crash shield whether this class is flagged, and returns null at once
- * if so. Unexpected throwables are reported to the shield. A Class from forNameOrNull and a Method
- * from either lookup fit invokeSafely's parameters, but each may be null and needs checking first.
+ * helpers look up classes and methods and invoke them. Each comes in two forms: one returns a
+ * ReflectionResult that says why a step failed, the other turns every failure into null. Both first
+ * ask the SDK's crash shield whether this class is flagged, and do nothing more if so. Unexpected
+ * throwables are reported to the shield. A Class from forNameOrNull and a Method from either OrNull
+ * lookup fit invokeSafely's parameters, but each may be null and needs checking first.
  */
 package app.util2
 
@@ -37,6 +38,29 @@
 
     abstract fun setEnabledState(enabled: Boolean)
 
+    /** The outcome of one reflection step: a class lookup, a method lookup or an invocation. */
+    sealed class ReflectionResult<out T> {
+        /** The step worked. An invoked method that is void or returned null gives a null value. */
+        class Success<out T>(val value: T) : ReflectionResult<T>()
+
+        /** The lookup found no such class or method. */
+        class Missing(val cause: ReflectiveOperationException) : ReflectionResult<Nothing>()
+
+        /** The method exists but may not be called from here. */
+        class Inaccessible(val cause: IllegalAccessException) : ReflectionResult<Nothing>()
+
+        /** The invoked method itself threw cause. */
+        class TargetThrew(val cause: Throwable) : ReflectionResult<Nothing>()
+
+        /** Anything else went wrong; cause has already been reported to the crash shield. */
+        class Unexpected(val cause: Throwable) : ReflectionResult<Nothing>()
+
+        /** The crash shield has flagged AppUtils, so the step was not attempted. */
+        object Shielded : ReflectionResult<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Success) value else null
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
@@ -68,28 +92,42 @@
             NavHost(controller, route) { RouteChangeLambda(4, controller, viewModel).invoke(this) }
         }
 
-        @JvmStatic
-        fun invokeSafely(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
-            // When the crash shield has flagged this class, the method is never touched and null
-            // comes back.
+        // Runs one reflection step under the crash shield. When the shield has flagged this class,
+        // the step is never run; a throwable the step does not handle itself is reported.
+        private inline fun <T> shielded(step: () -> ReflectionResult<T>): ReflectionResult<T> {
             if (CrashHandler.isObjectCrashing(AppUtils::class.java)) {
-                return null
-            }
-            try {
-                // A null obj stays null, as a static method needs; an obj of the wrong type makes
-                // cast throw ClassCastException, which the outer catch reports before returning
-                // null.
-                val receiver = obj?.let(clazz::cast)
-                return try {
-                    method.invoke(receiver, *args)
-                } catch (e: IllegalAccessException) {
-                    null
-                } catch (e: InvocationTargetException) {
-                    null
-                }
+                return ReflectionResult.Shielded
+            }
+            return try {
+                step()
             } catch (t: Throwable) {
                 CrashHandler.handleThrowable(t, AppUtils::class.java)
-                return null
+                ReflectionResult.Unexpected(t)
+            }
+        }
+
+        @JvmStatic
+        fun invokeSafely(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? =
+            invokeForResult(clazz, method, obj, *args).valueOrNull()
+
+        /** Like invokeSafely, but tells a null return value from a call that failed. */
+        @JvmStatic
+        fun invokeForResult(
+            clazz: Class<*>,
+            method: Method,
+            obj: Any?,
+            vararg args: Any?,
+        ): ReflectionResult<Any?> = shielded {
+            // A null obj stays null, as a static method needs; an obj of the wrong type makes
+            // cast throw ClassCastException, which shielded reports.
+            val receiver = obj?.let(clazz::cast)
+            try {
+                ReflectionResult.Success(method.invoke(receiver, *args))
+            } catch (e: IllegalAccessException) {
+                ReflectionResult.Inaccessible(e)
+            } catch (e: InvocationTargetException) {
+                // The wrapper may hold no target exception; then it stands for itself.
+                ReflectionResult.TargetThrew(e.targetException ?: e)
             }
         }
 
@@ -154,19 +192,17 @@
         }
 
         @JvmStatic
-        fun forNameOrNull(name: String): Class<*>? {
-            if (CrashHandler.isObjectCrashing(AppUtils::class.java)) {
-                return null
-            }
-            return try {
+        fun forNameOrNull(name: String): Class<*>? = findClass(name).valueOrNull()
+
+        /** Like forNameOrNull, but says why there is no class. */
+        @JvmStatic
+        fun findClass(name: String): ReflectionResult<Class<*>> = shielded {
+            try {
                 // Class.forName also initializes the class, so a failing static initializer
-                // surfaces as ExceptionInInitializerError, which the second catch reports.
-                Class.forName(name)
+                // surfaces as ExceptionInInitializerError, which shielded reports.
+                ReflectionResult.Success(Class.forName(name))
             } catch (e: ClassNotFoundException) {
-                null
-            } catch (t: Throwable) {
-                CrashHandler.handleThrowable(t, AppUtils::class.java)
-                null
+                ReflectionResult.Missing(e)
             }
         }
 
@@ -175,19 +211,21 @@
             clazz: Class<*>,
             name: String,
             vararg parameterTypes: Class<*>,
-        ): Method? {
-            if (CrashHandler.isObjectCrashing(AppUtils::class.java)) {
-                return null
-            }
-            return try {
+        ): Method? = findDeclaredMethod(clazz, name, *parameterTypes).valueOrNull()
+
+        /** Like getDeclaredMethodOrNull, but says why there is no method. */
+        @JvmStatic
+        fun findDeclaredMethod(
+            clazz: Class<*>,
+            name: String,
+            vararg parameterTypes: Class<*>,
+        ): ReflectionResult<Method> = shielded {
+            try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself but
-                // not inherited ones; a missing method gives null without a report.
-                clazz.getDeclaredMethod(name, *parameterTypes)
+                // not inherited ones; a missing method gives Missing without a report.
+                ReflectionResult.Success(clazz.getDeclaredMethod(name, *parameterTypes))
             } catch (e: NoSuchMethodException) {
-                null
-            } catch (t: Throwable) {
-                CrashHandler.handleThrowable(t, AppUtils::class.java)
-                null
+                ReflectionResult.Missing(e)
             }
         }
 
@@ -196,19 +234,21 @@
             clazz: Class<*>,
             name: String,
             vararg parameterTypes: Class<*>,
-        ): Method? {
-            if (CrashHandler.isObjectCrashing(AppUtils::class.java)) {
-                return null
-            }
-            return try {
+        ): Method? = findPublicMethod(clazz, name, *parameterTypes).valueOrNull()
+
+        /** Like getPublicMethodOrNull, but says why there is no method. */
+        @JvmStatic
+        fun findPublicMethod(
+            clazz: Class<*>,
+            name: String,
+            vararg parameterTypes: Class<*>,
+        ): ReflectionResult<Method> = shielded {
+            try {
                 // getMethod finds only public methods but includes inherited ones, the reverse
                 // trade-off of the declared lookup above.
-                clazz.getMethod(name, *parameterTypes)
+                ReflectionResult.Success(clazz.getMethod(name, *parameterTypes))
             } catch (e: NoSuchMethodException) {
-                null
-            } catch (t: Throwable) {
-                CrashHandler.handleThrowable(t, AppUtils::class.java)
-                null
+                ReflectionResult.Missing(e)
             }
         }
     }
